On first use, when the zip's sounds are not on the device yet, `initSound` only starts the download. The sound then stays silent until something calls `initSound` again, even if the files arrive seconds later. A play requested while the sound is still decoding is lost as well. The sound should become playable on its own soon after the files arrive. A play that comes due slightly too early should be heard once loading finishes, but not long after the moment has passed. The 350 ms delay must stay for a loaded sound, and `destroy` must still stop everything.

Two separate gaps lead to the same silence. In `initSound`, when `hasZipSoundsExist` returns false, the code calls `downloadZipIfNeeded` and does nothing else. Nothing looks at the files again, so `soundId` is never set from them during that session. The other gap is that `soundPool.load` returns an ID before decoding finishes, while `playSoundDelayed` posts its `SoundPlayTask` for 350 ms later whether or not the sound is ready by then.

The first gap hits the first-time user. The activity that owns this sound calls `initSound` and later `destroy`, so a fresh install probably goes through the whole first visit without the sound, although the zip may have landed long before it ends. What is missing is a second look at the files, not a second download.

I considered hooking into the end of the download. That would be the most direct signal, but the only calls made here on `Mp3DownloadMgr` are the existence check, the download start and the file preparation, and I don't want to assume a callback exists. The manager already owns a `Handler` that `destroy` clears, so repeating the existence check there fits what is already in place. One check per second is cheap, and it is the same call `initSound` makes today.

The repetition needs an end. A download can fail, and a check that runs for as long as the screen is open would be waste. Thirty retries at one-second intervals give the download about half a minute; after that the sound stays unloaded until `initSound` runs again, which is today's behaviour. The download itself is started only from `initSound`, never from a retry, because I can't tell from here whether a second call during a running download is harmless.

For decoding, `SoundPool` offers a load-complete listener with a status, and that is the only trustworthy sign that a sound can be played. Guessing from a nonnegative `soundId` isn't enough, since the ID exists before the data does. So I keep a separate flag that only a successful event sets, and I attach the listener before the first load so that no event can be missed. A failed status drops the sample and goes through the same limited retry, because the existence check could pass while a file is still being written.

Replacing the pool needs care. `initSound` releases the old pool and builds a new one, and an event from the old pool could still be queued at that point. The listener therefore compares the pool it is given with the current one and ignores a mismatch. The same comparison covers `destroy`, which sets `soundPool` to null. `initSound` also cancels a leftover retry, refills the retry count and clears the flag; otherwise two chains of checks could run against one pool.

For playing, I want the delay unchanged when everything is ready. The runnable still fires at 350 ms, and if the flag is set it runs a `SoundPlayTask` built with this manager straight away. If it is not set, the runnable looks again every 50 ms. I prefer this to remembering a single waiting request and replaying it from the listener: two requests made close together stay two requests, and each keeps its own deadline. The task is now constructed when it runs and not when it is requested, which should make no difference as it receives only the manager.

The wait has to be short. A sound that answers something that happened twenty seconds ago is worse than no sound, so a request is dropped once 2000 ms have passed beyond its normal due time. I measure this with `SystemClock.uptimeMillis`, the clock the `Handler` itself uses for delays, so both agree when the device sleeps.

Take a first visit where the zip is complete 4.3 seconds after `initSound`. Under the present lines `soundId` is still -1 at ten seconds, and a play requested then posts a task that has nothing to play. Under the new lines the check at about five seconds finds the files and loads them. The same request then plays at about 10.35 seconds.

Now take files that are already there, a decode of 500 ms and a play requested right after `initSound`. Today the task runs at 350 ms with an ID whose sound isn't ready, and that play is most likely lost. With the change, the runnable finds the flag unset at 350, 400 and 450 ms and plays at about 500 or 550 ms. If decoding took 200 ms instead, the play would happen at 350 ms in both versions.

A few results stay as they are or shift slightly. An exception while preparing or loading the file is still only printed and isn't retried. While a retry is pending, `soundId` is set to -1, so a repeated `initSound` with missing files no longer leaves the ID of a released pool behind. `destroy` already removes every callback from the handler, which covers both the retries and the waiting plays; it only has to clear the flag too. The listener and the handler both probably run on the main thread, and I rely on that rather than adding locks.

Tests should pin down the timing with a controlled looper. Files that appear after a few checks must lead to exactly one load and one download start. A play due before the load event must be heard after it, and one that is more than two seconds overdue must not. After `destroy`, moving the clock forward must cause neither a check nor a play. A late event from a replaced pool must not mark the new one as ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SoundPool and a loaded sound ID. initSound rebuilds the pool and loads
- * the sound from a downloaded zip, or starts the download if the sounds are missing.
- * playSoundDelayed posts a SoundPlayTask built with this manager after 350 ms. destroy clears
+ * the sound from a downloaded zip, or starts the download if the sounds are missing and loads the
+ * sound once they arrive. playSoundDelayed runs a SoundPlayTask built with this manager after
+ * 350 ms, or a little later if the sound is still loading by then. destroy clears
  * pending tasks and releases the pool; a later initSound can rebuild it.
  */
 package com.torrovex.lvvideo.chat;
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.download.Mp3DownloadMgr;
 
@@ -18,12 +20,26 @@
 
 public class LiveSoundManager {
     /**
-     * -1 means no sound is loaded. It stays -1 when the files are missing or loading throws, and
-     * destroy resets it.
+     * -1 means no sound is loaded. It is -1 while the files are missing, and destroy resets it. Any
+     * other value may still be decoding; soundLoaded tells when it can be played.
      */
     public int soundId = -1;
     public SoundPool soundPool;
     public Handler mHandler;
+
+    private static final long LOAD_RETRY_INTERVAL_MS = 1000L;
+    private static final int MAX_LOAD_RETRIES = 30;
+    private static final long PLAY_RECHECK_INTERVAL_MS = 50L;
+    private static final long MAX_PLAY_WAIT_MS = 2000L;
+
+    private boolean soundLoaded = false;
+    private int loadRetriesLeft = 0;
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSound();
+        }
+    };
 
     /**
      * The holder class delays creating the instance until getInstance first runs, through class
@@ -44,6 +60,10 @@
     }
 
     public void initSound() {
+        // A retry left from an earlier initSound must not load into the new pool as well.
+        mHandler.removeCallbacks(loadRetryTask);
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        soundLoaded = false;
         // Any previous pool is released before a new one replaces it, so repeated initSound calls
         // do not keep old pools alive.
         if (soundPool != null) {
@@ -62,10 +82,32 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
         }
 
-        // If the zip's sounds are not all there, its download is started and nothing loads. The
-        // sound stays unloaded until initSound runs again.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late event from a replaced or released pool says nothing about this one.
+                if (pool != soundPool) {
+                    return;
+                }
+                soundLoaded = status == 0;
+                if (!soundLoaded) {
+                    pool.unload(sampleId);
+                    scheduleLoadRetry();
+                }
+            }
+        });
+
+        // If the zip's sounds are not all there, its download is started here only. loadSound then
+        // keeps checking for them, up to MAX_LOAD_RETRIES times.
         if (!Mp3DownloadMgr.INSTANCE.hasZipSoundsExist("eat_game_mp3.zip")) {
             Mp3DownloadMgr.INSTANCE.downloadZipIfNeeded("eat_game_mp3.zip");
+        }
+        loadSound();
+    }
+
+    private void loadSound() {
+        if (!Mp3DownloadMgr.INSTANCE.hasZipSoundsExist("eat_game_mp3.zip")) {
+            scheduleLoadRetry();
         } else {
             try {
                 // load returns an ID before decoding finishes. If preparing the file or loading
@@ -78,11 +120,31 @@
     }
 
     public void playSoundDelayed() {
-        mHandler.postDelayed(new SoundPlayTask(this), 350L);
+        // A play that comes due before the sound is loaded waits for it, but only briefly.
+        final long giveUpAt = SystemClock.uptimeMillis() + 350L + MAX_PLAY_WAIT_MS;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (soundLoaded) {
+                    new SoundPlayTask(LiveSoundManager.this).run();
+                } else if (SystemClock.uptimeMillis() < giveUpAt) {
+                    mHandler.postDelayed(this, PLAY_RECHECK_INTERVAL_MS);
+                }
+            }
+        }, 350L);
+    }
+
+    private void scheduleLoadRetry() {
+        soundId = -1;
+        if (loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            mHandler.postDelayed(loadRetryTask, LOAD_RETRY_INTERVAL_MS);
+        }
     }
 
     public void destroy() {
         soundId = -1;
+        soundLoaded = false;
         // Removing pending tasks before releasing the pool means no queued SoundPlayTask runs
         // after destroy.
         if (mHandler != null) {
